The business navigation parser only places an item when it sits inside a small category. When a big category lists items directly, outside any small category, the first such item either ends the whole parse before that big category is added, or it lands in a small category from earlier in the reply, even one from a previous big category. Items listed directly under a big category should appear in that big category, grouped under its own name, next to its real small categories. An item that comes before any big category should be skipped rather than stop the parse.

The parser keeps one current bean per nesting level in local variables: bigCategory, smallCategory, cb and secBean. A container start tag replaces the bean at its level. A container end tag attaches that bean to its parent. At the end of a biz the item always goes into smallCategory.contentBeans, whichever small category that variable holds at the time.

That assumption breaks in two ways, and the variable handling causes both. smallCategory is set only when a smallCategory tag starts. It is never cleared when that small category ends, and it is not cleared when a new big category starts. So a biz that follows a closed small category, in the same big category or in a later one, gets added to whatever small category was parsed last. A biz that comes before any small category in the whole document meets a null smallCategory and throws a NullPointerException. The outer catch turns that into a message, logged only when LogUtil.isDebugEnabled() is true, and returns the partly built response. Its enclosing big category is never added, because its end tag is never reached.

Take a reply with a bigCategory named N that holds a biz with text T1, then a smallCategory named M with a biz T2, then another biz T3. Today parsing stops at the end of T1, and br.bigCategoryBeans stays empty. Now take a reply where the first big category is complete and the second, named K, opens with a direct biz U. Today U is appended to the last small category of the first big category, which is already in the response, and K shows no trace of it.

The callers work with big categories that hold small categories that hold items. I do not want to add a new field to BigCategoryBean for loose items. That would change a bean other code reads. It would also need display code that probably does not exist yet. The shape already in use can carry the feature: a synthetic SmallCategoryBean that belongs to the current big category and collects its direct items. It takes the big category's title so the screen has something to show. I hold it in a new local, directCategory. I create it on the first direct item and add it to bigCategory.smallCategoryBeans at that moment, so it sits in document order where the first loose item appeared. Later direct items in the same big category reuse it rather than creating a second group.

To tell a direct item from a nested one, smallCategory has to mean the small category that is open right now. So I set it to null at the end of every smallCategory and again at the start of every bigCategory. directCategory is reset to null at the start of every bigCategory too. A leftover from the previous big category is then never reused. At the end of a biz the target is smallCategory when one is open. Otherwise it is the collector of the current big category. When bigCategory is still null, which can only happen before the first bigCategory tag, there is no target and the item is dropped. It no longer throws.

One ordering case needs care. If bigCategoryName comes after the first direct biz, the collector is created while bigCategory.title is still null. I handle that where the name is read: if a collector exists and has no title yet, it takes the name just read. A name that comes first, which is probably the usual layout, gives the collector its title at creation.

I deliberately leave bigCategory alone at its end tag. Clearing it would change how stray small categories or names outside any big category behave. Today those attach to the previous big category instead of throwing, and that is not part of this task. The existing note that cb is not cleared at a biz end tag stays true. The sec handling is untouched.

With the new lines, the first reply gives one BigCategoryBean titled N with two small categories. The first is the collector, titled N, holding T1 and T3. The second is M, holding T2. The second reply gives K a collector titled K holding U, and the first big category keeps only its own items. A reply where every biz sits inside a smallCategory creates no collector and gives the same result as today. In that case smallCategory is non-null at every biz end, and clearing it afterwards only affects tags that come after the small category is closed.

SmallCategoryBean.contentBeans and BigCategoryBean.smallCategoryBeans are probably initialised by the beans themselves. The current code already calls add on freshly constructed beans without setting these lists up first. The comments need updating: the class header, the parseResponse documentation and the end-tag comment all say items belong only to small categories.

A test should pin down the N/T1/M/T2/T3 reply: the number of small categories, their order and titles, and which texts each holds. It should cover a second big category that opens with a direct item, the name-after-item case where the collector still ends up titled, and a reply with no direct items, which must parse exactly as it does today. A biz placed before any bigCategory should leave the rest of the document parsed.

@@ -1,7 +1,9 @@
 /*
  * Requests the business navigation tree for a brand, column and subcolumn and parses the XML into
  * a BizResponse of big categories. Each big category holds small categories, and each small
- * category holds business items with text and sections. naviGationBiz keeps the cache-or-network
+ * category holds business items with text and sections. Items listed directly under a big
+ * category, outside any small category, are gathered into one extra small category that carries
+ * the big category's title. naviGationBiz keeps the cache-or-network
  * branching, but the lookup result is discarded, so every call goes to the server and an OK reply
  * is handed to addCache. parseResponse keeps one current bean per nesting level and attaches each
  * to its parent when its end tag is read.
@@ -93,12 +95,18 @@
 	/**
 	 * Returns null for null input. Example: a bigCategory named N holding a smallCategory named M
 	 * with one biz whose text is T yields one BigCategoryBean titled N, holding one
-	 * SmallCategoryBean titled M, whose contentBeans has one ContentBean with text T.
+	 * SmallCategoryBean titled M, whose contentBeans has one ContentBean with text T. A biz with
+	 * text D placed directly in that bigCategory, before the smallCategory, adds a first
+	 * SmallCategoryBean titled N holding D. A biz before any bigCategory is skipped.
 	 */
 	private BizResponse parseResponse(String xmlContent) {
 		BizResponse br = null;
 		BigCategoryBean bigCategory = null;
+		// The small category currently open, or null between small categories.
 		SmallCategoryBean smallCategory = null;
+		// Collects biz items that sit directly under the current big category; created on the
+		// first such item.
+		SmallCategoryBean directCategory = null;
 		ContentBean cb = null;
 		ContentSecBean secBean = null;
 		if (xmlContent != null) {
@@ -120,8 +128,16 @@
 						// the title of the bean opened most recently at that level.
 						if (TAG_BIG_CATEGORY.equals(startTag)) {
 							bigCategory = new BigCategoryBean();
+							// A new big category starts with no open small category and no
+							// collector for direct items.
+							smallCategory = null;
+							directCategory = null;
 						} else if (TAG_BIG_CATEGORYNAME.equals(startTag)) {
 							bigCategory.title = parser.nextText();
+							// A collector created before the name was read takes it now.
+							if (directCategory != null && directCategory.title == null) {
+								directCategory.title = bigCategory.title;
+							}
 						} else if (TAG_SMALL_CATEGORY.equals(startTag)) {
 							smallCategory = new SmallCategoryBean();
 						} else if (TAG_SMALL_CATEGORY_NAME.equals(startTag)) {
@@ -158,15 +174,29 @@
 					case XmlPullParser.END_TAG:
 						String endTag = parser.getName();
 						// Attachment runs from the inside out: a section goes to its item, an item
-						// to its small category, a small category to its big category and a big
-						// category to the response. Each level is added only when its end tag is
-						// read.
+						// to its open small category (or, with none open, to the big category's
+						// collector), a small category to its big category and a big category to
+						// the response. Each level is added only when its end tag is read.
 						if (TAG_SEC.equals(endTag)) {
 							cb.contentSecBeanList.add(secBean);
 						} else if (TAG_BIZ.equals(endTag)) {
-							smallCategory.contentBeans.add(cb);
+							SmallCategoryBean target = smallCategory;
+							if (target == null && bigCategory != null) {
+								if (directCategory == null) {
+									directCategory = new SmallCategoryBean();
+									directCategory.title = bigCategory.title;
+									bigCategory.smallCategoryBeans.add(directCategory);
+								}
+								target = directCategory;
+							}
+							// An item before any big category has nowhere to go and is skipped.
+							if (target != null) {
+								target.contentBeans.add(cb);
+							}
 						} else if (TAG_SMALL_CATEGORY.equals(endTag)) {
 							bigCategory.smallCategoryBeans.add(smallCategory);
+							// Later items in this big category no longer belong to it.
+							smallCategory = null;
 						} else if (TAG_BIG_CATEGORY.equals(endTag)) {
 							br.bigCategoryBeans.add(bigCategory);
 						}
